The year summary screen lists one row per month with its balance, income and expense, but nothing shows what the whole year adds up to. To learn the year's totals, a user has to add the month figures by hand. The screen should be able to end the list with one closing row that sums every row's income and expense and shows the resulting balance, using the same sign formatting as the month rows. That row belongs to no single month, so tapping it should open nothing. Screens that do not ask for the total should look exactly as they do today.

Today the adapter draws exactly one row per `AccountSum`. `getItemCount` returns the list size, or zero before `setAccountSums` is called. `onBindViewHolder` maps each position straight onto a list index, and its own comment says the adapter has no header or footer. Each row works out its balance as income minus expense and formats the balance with a sign string chosen from its sign, and the income and the expense with a sign string only when they are non-zero. It then puts the row's date in `dateText` and attaches a click listener that opens the month list with the date extra `yearStr-date`. Nothing anywhere adds the rows together, so the one figure a year view most obviously lacks, the year's own total, never appears.

The year list activity builds the adapter with its `year` string and feeds it rows grouped by month (`"%m"`). Month rows are therefore probably labelled by month number, and a closing row labelled with `yearStr` reads naturally as "the whole year". The adapter already stores `yearStr` and only uses it to build the click extra, so labelling the total with it needs no new string resource and no new constructor argument.

I make the total row an option that is off by default. A new `showYearTotal` field starts false, and a public `setShowYearTotal(boolean)` switches it and calls `notifyDataSetChanged()` only when the value actually changes. The existing caller never calls the setter, so it keeps the same row count, the same rows and the same click behaviour as today. I prefer this to a new constructor parameter: the constructor stays source-compatible, and a screen can turn the total on or off later without building a new adapter.

I reuse the existing `R.layout.item_year` and `DataViewHolder` for the total row rather than adding a second view type. The row has the same four texts and the same layout, so a second layout would only duplicate it, and this class is the only place I am changing. Because both kinds of row share one holder type, RecyclerView can hand a holder that last showed a month to the total position. The total branch therefore has to clear the click listener with `setOnClickListener(null)` and also call `setClickable(false)`, since clearing the listener alone leaves the layout clickable. Going the other way is safe: when a month row is bound, `setOnClickListener` with a real listener makes the view clickable again.

The three-way sign formatting now has to run for both kinds of row. I move it out of `onBindViewHolder` into a private `bindAmounts(viewHolder, income, expense)` that takes plain doubles. The month branch passes `accountSum.getIncome()` and `accountSum.getExpense()`, and the total branch passes the sums. The moved code keeps the same comparisons, `balance < 0`, `balance == 0`, and `getIncome() == 0` or `getExpense() == 0` turned into the `income` and `expense` parameters. It also keeps the same `Utils.formateDouble` calls with `"-"` and `"+"`, so month rows come out character for character as before.

I compute the totals at bind time by looping over `accountSums`, rather than caching them in fields filled by `setAccountSums`. The list has at most one entry per month, so the loop is trivial. Computing at bind time also means the total can never disagree with the rows it sits under, even if the caller changes the list it handed over and then asks for a redraw.

Position handling is the part that has to be exact. `isTotalPosition(position)` is true only when the option is on, the list is non-null and non-empty, and `position == accountSums.size()`, the slot just after the last list index. `getItemCount` returns `count + 1` only when the option is on and `count > 0`. An empty or null list therefore still reports zero rows, so an empty year shows no lone row of zeros. That also guarantees the loop in the total branch never runs over a null list, because that branch is reachable only when the list exists and has rows. Every other position stays below `accountSums.size()`, so `accountSums.get(position)` keeps its current one-to-one mapping.

Take an example with rows (income 100, expense 150) and (income 200, expense 0), and the year string "2015". Today the adapter reports 2 rows. The first shows a balance formatted from 50 with "-", income 100 with "+" and expense 150 with "-". The second shows balance 200 with "+", income 200 with "+", and expense 0 with no sign string. With the option left off, the new code gives exactly the same. With it on, the count is 3. The third row is labelled "2015" and shows total income 300 and total expense 150, so the balance is 150 formatted with "+", income 300 with "+" and expense 150 with "-". Tapping it starts nothing, while tapping either month row still opens the month list with "2015-" plus that row's date.

A second case is an all-zero year. If every row has income 0 and expense 0, the totals are 0 and 0, and the balance takes the `== 0` path with no sign string, which is the same treatment a single zero month gets today. Summing doubles can in principle leave a tiny residue, for instance when decimal incomes and expenses cancel out, and then the exact `== 0` test would take a signed branch. The per-row code already has that property with its own subtraction, and `Utils.formateDouble` probably rounds for display, so I keep the comparisons as they are rather than bring in a tolerance that month rows do not use.

Besides the new field, method and branch, the comments need to change. The class header says the adapter shows "one row per AccountSum", which stops being the whole truth once the option is on, so I add a sentence describing the optional closing row, its label, what it sums and that it opens nothing. The in-method comment claiming there is no footer would become false, so I reword it to say that positions below the list size map onto indexes and that the only extra row is the optional total. The `getItemCount` comment gains the rule that the total appears only when there is something to sum.

Tests should cover the following. With the option off, the count equals the list size and a null list gives 0. With it on, the count is size plus one for a non-empty list and 0 for a null or empty list. The total row's texts match the summed values under each sign branch: a negative, zero and positive balance, and zero versus non-zero income and expense. A holder first bound as a month row and then rebound at the total position is not clickable and has no listener. Turning the option on and back off restores the original count. Calling the setter with the current value does not trigger a redraw.

@@ -3,6 +3,9 @@
  * month list for a tapped row. The caller supplies rows through setAccountSums, which swaps the
  * list and redraws everything; until then the adapter reports no rows. Each bound row keeps its
  * own AccountSum in its click listener, so the date sent to the month screen belongs to that row.
+ * When setShowYearTotal(true) has been called and the list is not empty, one extra row follows
+ * the last AccountSum: it is labelled with yearStr, sums every row's income and expense, and
+ * opens nothing when tapped.
  */
 package com.syverix.dreamaccount.view.adapter;
 
@@ -32,6 +35,10 @@
      * Prefix joined with each row's date to form the date extra passed to the month list.
      */
     private String yearStr;
+    /**
+     * Whether a closing row with the sums of all rows follows the list. Off by default.
+     */
+    private boolean showYearTotal;
 
     public AdapterRecycleYearAccount(Context context,String yearStr) {
         this.yearStr=yearStr;
@@ -69,32 +76,28 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder viewHolder, int position) {
-        // Row positions map one-to-one onto list indexes; this adapter has no header or footer.
-        final AccountSum accountSum = accountSums.get(position);
-
-        // The sign of the balance picks the formatting. Income 100 and expense 150 give -50, which
-        // is formatted from magnitude 50 with "-". A zero balance gets no sign string.
-        double balance = accountSum.getIncome() - accountSum.getExpense();
-        if (balance < 0) {
-            viewHolder.balanceText.setText(Utils.formateDouble(Math.abs(balance),"-"));
-        } else if (balance == 0) {
-            viewHolder.balanceText.setText(Utils.formateDouble(balance));
-        } else {
-            viewHolder.balanceText.setText(Utils.formateDouble(balance,"+"));
+        if (isTotalPosition(position)) {
+            // The total row adds up every row's income and expense, so its balance is the
+            // balance of the whole list.
+            double totalIncome = 0;
+            double totalExpense = 0;
+            for (AccountSum sum : accountSums) {
+                totalIncome += sum.getIncome();
+                totalExpense += sum.getExpense();
+            }
+            bindAmounts(viewHolder, totalIncome, totalExpense);
+            viewHolder.dateText.setText(yearStr);
+            // The total has no month to open. A recycled holder may still carry a month row's
+            // listener, so it is cleared and the row made unclickable.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+            return;
         }
 
-        // Income and expense likewise get a sign string only when they are non-zero.
-        if (accountSum.getIncome() == 0) {
-            viewHolder.incomeText.setText(Utils.formateDouble(accountSum.getIncome()));
-        } else {
-            viewHolder.incomeText.setText(Utils.formateDouble(accountSum.getIncome(),"+"));
-        }
-
-        if (accountSum.getExpense() == 0) {
-            viewHolder.expenseText.setText(Utils.formateDouble(accountSum.getExpense()));
-        } else {
-            viewHolder.expenseText.setText(Utils.formateDouble(accountSum.getExpense(),"-"));
-        }
+        // Row positions below the list size map one-to-one onto list indexes; the only extra row
+        // is the optional total row after the last one.
+        final AccountSum accountSum = accountSums.get(position);
+        bindAmounts(viewHolder, accountSum.getIncome(), accountSum.getExpense());
 
         viewHolder.dateText.setText(accountSum.getDate());
 
@@ -109,14 +112,60 @@
         });
     }
 
+    /**
+     * Fills the balance, income and expense texts of one row from the given amounts.
+     */
+    private void bindAmounts(DataViewHolder viewHolder, double income, double expense) {
+        // The sign of the balance picks the formatting. Income 100 and expense 150 give -50, which
+        // is formatted from magnitude 50 with "-". A zero balance gets no sign string.
+        double balance = income - expense;
+        if (balance < 0) {
+            viewHolder.balanceText.setText(Utils.formateDouble(Math.abs(balance),"-"));
+        } else if (balance == 0) {
+            viewHolder.balanceText.setText(Utils.formateDouble(balance));
+        } else {
+            viewHolder.balanceText.setText(Utils.formateDouble(balance,"+"));
+        }
+
+        // Income and expense likewise get a sign string only when they are non-zero.
+        if (income == 0) {
+            viewHolder.incomeText.setText(Utils.formateDouble(income));
+        } else {
+            viewHolder.incomeText.setText(Utils.formateDouble(income,"+"));
+        }
+
+        if (expense == 0) {
+            viewHolder.expenseText.setText(Utils.formateDouble(expense));
+        } else {
+            viewHolder.expenseText.setText(Utils.formateDouble(expense,"-"));
+        }
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showYearTotal && accountSums != null && !accountSums.isEmpty()
+                && position == accountSums.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list, before any setAccountSums call, counts as zero rows.
-        return accountSums == null ? 0 : accountSums.size();
+        // A null list, before any setAccountSums call, counts as zero rows. The total row is only
+        // added when there is at least one row to sum.
+        int count = accountSums == null ? 0 : accountSums.size();
+        return showYearTotal && count > 0 ? count + 1 : count;
     }
 
     public void setAccountSums(List<AccountSum> accountSums) {
         this.accountSums = accountSums;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the closing total row on or off and redraws the list when the setting changes.
+     */
+    public void setShowYearTotal(boolean showYearTotal) {
+        if (this.showYearTotal != showYearTotal) {
+            this.showYearTotal = showYearTotal;
+            notifyDataSetChanged();
+        }
+    }
 }
